The interstitial on the calculator choice screen never has a chance to appear. It is requested and shown in the same breath, both on entry and on each button press, so it is almost never ready when shown. Even when an ad does appear, the chosen calculator replaces the screen underneath it at once. The screen should show the entry ad once it has actually loaded. A button press should show a ready ad and open the chosen calculator only after that ad is closed. With no ready ad, the calculator should open straight away without waiting.

Right now the fragment creates its InterstitialAd in onCreateView, calls loadAd and then calls show on the very next line. Each of the two button listeners does the same: it calls loadAd with a fresh request and then show, and then builds a FragmentTransaction that replaces fragment_container with LP or L and commits it. Loading an interstitial is asynchronous, so at the moment show runs, the ad has not arrived. The SDK's show on an unloaded interstitial does nothing, so the entry ad is lost.

The button path is worse. Calling loadAd again probably throws away whatever the entry request already fetched and starts a new request, so a ready ad is discarded just before show is asked for. Even if an ad did appear, the transaction is committed right after, so the calculator would be swapped in beneath the ad. The user would never see the ad as a step between the two screens.

So the cause is one thing: the code treats load and show as synchronous and ties navigation to the click instead of to the ad's life cycle. The fix is to react to the ad's own events. The library already in use offers AdListener with onAdLoaded and onAdClosed, and InterstitialAd offers isLoaded. These are the natural tools. They need one new import for AdListener and nothing else from outside.

The header comment describes the flow as "shows at once" and says each button "reloads and shows the same interstitial, then swaps". Both statements become false. The field comment says each listener "requests a fresh ad before calling show", which also stops being true. I have to rewrite both comments to describe the new flow.

For the entry ad, I keep the intent of showing an ad when the screen opens, but move the show into onAdLoaded. I guard it with a boolean, showOnFirstLoad, that starts true and is cleared the first time it is used or as soon as a button is pressed. Without that flag, a slow first load could pop an ad after the user has already chosen a calculator. Later reloads would also each trigger an ad with nobody asking for one. I also require isResumed, so an ad that finishes loading while the fragment is in the background is not pushed over some other screen. In that case the loaded ad simply stays ready for a button.

For the buttons, both listeners shrink to a call to one private helper with the calculator to open. The helper clears showOnFirstLoad. If the interstitial isLoaded and nothing is already pending, it stores the calculator in a pendingCalculator field and calls show. Otherwise it opens the calculator immediately. onAdClosed then takes the pending calculator, clears the field and performs the replace. If the closed ad was the entry ad, with nothing pending, it requests a fresh ad so the buttons have one ready. The replace and commit move into a second helper, openCalculator, along with the existing comment about replace dropping this fragment and commit being scheduled. That removes the duplicated transaction code the two listeners carry today.

I considered keeping the reload in each click and waiting for onAdLoaded there before showing. That would make the user sit on the choice screen for an unknown time, and if the request failed, the calculator would never open. Failure callbacks would need handling too, and their signature differs between SDK versions. Opening at once when no ad is ready keeps the screen responsive and needs no failure handling at all. I also dropped the per-click loadAd. Once the calculator replaces this fragment, an ad loaded afterwards has no one to show it.

Edge cases. A fast double tap before the ad covers the screen could call the helper twice. The second call sees pendingCalculator already set and opens its calculator directly. When the ad later closes, openCalculator runs for the stale pending fragment. By then this fragment is no longer added, so the helper returns early on isAdded. That same guard also covers an ad closing after the fragment has been detached for any other reason, where getFragmentManager would otherwise be null. The stray local AdView at the top of onCreateView is unrelated to this flow, so I leave it alone.

Take an example. The user opens the screen, the entry ad takes a few seconds, and they tap btn_money before it arrives. Today that runs loadAd, show on an unloaded ad, and the replace, so LP appears with no ad and the entry request is probably wasted. With the new lines, isLoaded is false, so LP opens at once, and showOnFirstLoad is already false. A late onAdLoaded shows nothing, and because this fragment is gone, nothing else follows.

A second example: the user waits, the entry ad loads and is shown, they close it, and a fresh ad loads. They then tap btn_liter. Today the second request replaces the ready ad, show probably does nothing, and L appears immediately. With the new lines, isLoaded is true, so L is stored as pending and the ad shows. L replaces fragment_container only when onAdClosed fires.

A test should pin down a few things. onAdLoaded shows the ad only on the first load and only while resumed. Pressing a button before the first load suppresses the entry ad. A button press with a loaded ad defers the replace until onAdClosed and then replaces with the matching LP or L. A press with no loaded ad replaces immediately. Closing an ad after the fragment is detached must not touch the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Serves as the choice screen between the two calculators. It inflates its layout, loads the
- * banner found in that layout, and creates and loads an interstitial that it shows at once. Each
- * of the two buttons reloads and shows the same interstitial, then swaps the content of
- * fragment_container for LP (from btn_money) or L (from btn_liter). The interstitial field is the
- * one state shared by onCreateView and both listeners, so it must be set before either button can
- * be pressed.
+ * banner found in that layout, and creates and loads an interstitial that it shows once the first
+ * ad has loaded, unless a button was pressed first. Each of the two buttons shows the interstitial
+ * if one is ready and swaps the content of fragment_container for LP (from btn_money) or L (from
+ * btn_liter) once that ad is closed; with no ready ad the swap happens at once. The interstitial
+ * and the pending calculator are the state shared by onCreateView and both listeners, so the
+ * interstitial must be set before either button can be pressed.
  */
 package bradador.alomranei.free_fuelapp;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,11 +29,17 @@
 public class H extends Fragment {
 
     /**
-     * Created in onCreateView and reused by both click listeners, each of which requests a fresh
-     * ad before calling show.
+     * Created in onCreateView and reused by both click listeners. Its listener shows the first ad
+     * when it loads and opens the chosen calculator when an ad is closed.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+
+    /** True until the entry ad is shown or a button is pressed, whichever comes first. */
+    private boolean showOnFirstLoad = true;
+
+    /** The calculator to open once the interstitial on screen is closed. */
+    private Fragment pendingCalculator;
 
     @Nullable
     @Override
@@ -51,9 +59,28 @@
 
         interstitialAd = new InterstitialAd(this.getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showOnFirstLoad && isResumed()) {
+                    showOnFirstLoad = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Fragment next = pendingCalculator;
+                pendingCalculator = null;
+                if (next != null) {
+                    openCalculator(next);
+                } else {
+                    // The entry ad was closed; have a fresh one ready for the buttons.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd.show();
 
        final Button btn_liter = view.findViewById(R.id.btn_liter);
         Button btn_money=view.findViewById(R.id.btn_money);
@@ -61,30 +88,14 @@
        btn_money.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-               interstitialAd.loadAd(new AdRequest.Builder().build());
-               interstitialAd.show();
-
-               // replace drops whatever fragment is in fragment_container, this one included, and
-               // commit schedules the swap rather than doing it at once.
-               FragmentTransaction ft=getFragmentManager().beginTransaction();
-               ft.replace(R.id.fragment_container,new LP());
-               ft.commit();
-
+               showAdThenOpen(new LP());
            }
        });
 
        btn_liter.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               interstitialAd.loadAd(new AdRequest.Builder().build());
-
-               interstitialAd.show();
-
-               FragmentTransaction ft=getFragmentManager().beginTransaction();
-               ft.replace(R.id.fragment_container,new L());
-               ft.commit();
-
+               showAdThenOpen(new L());
            }
        });
 
@@ -93,6 +104,31 @@
         return view;
     }
 
+    /**
+     * Shows the interstitial if one is ready and opens the calculator once it is closed; with no
+     * ready ad, or with another calculator already pending, the calculator opens at once.
+     */
+    private void showAdThenOpen(Fragment calculator) {
+        showOnFirstLoad = false;
+        if (pendingCalculator == null && interstitialAd.isLoaded()) {
+            pendingCalculator = calculator;
+            interstitialAd.show();
+        } else {
+            openCalculator(calculator);
+        }
+    }
+
+    private void openCalculator(Fragment calculator) {
+        if (!isAdded()) {
+            return;
+        }
+        // replace drops whatever fragment is in fragment_container, this one included, and
+        // commit schedules the swap rather than doing it at once.
+        FragmentTransaction ft=getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container,calculator);
+        ft.commit();
+    }
+
 
 
 }
